The compact card shows a watched-date tag, but tapping it never opens the date picker. Users can only correct that date from the large card. Let showStatusCard accept an optional onDateSelected callback, as showMediaCard does, so the tag opens the same picker and the picked value reaches the caller. Callers that don't pass it should see no difference. In both cards, the tag should be tappable only when the caller handles dates and the state has a watched date; today the large card's tag accepts taps that open nothing when that date is missing.

The compact card draws each entry of state.details with showInfoLabel(it), so every tag gets the default null click handler. The comment above that loop says it outright: the watched date cannot open a picker from this card. The signature has no date callback either, so a caller has no way to ask for one. The large card has both pieces, a local showDatePicker flag and a DateSelectionDialog, but they are written inline there and cannot be reused.

The large card also has a gap of its own. Its dialog is composed only when onDateSelected is non-null and state.watchedDate is non-null, while the tag's click handler checks only onDateSelected and the tag type. These two conditions should agree. When they disagree, the tag accepts a tap, sets showDatePicker to true, and no dialog is there to read it.

A concrete case on the large card: details holds one WATCHED_DATE tag, onDateSelected is set, and state.watchedDate is null. Under the present lines the tag gets { showDatePicker = true }, the tap changes the flag, and nothing is composed. Worse, the flag remains true. If a later state brings a date, DateSelectionDialog is composed with true as its first argument, so the picker probably opens without a new tap. Under the new lines the tag gets a null handler in that state, so the flag stays false.

The second case is the compact card with the same WATCHED_DATE tag, a non-null state.watchedDate and a caller that wants to handle dates. At present there is no parameter to pass, the tag's handler is null, and a tap on it changes no date. With the new lines the caller passes onDateSelected, the tap sets the card's own showDatePicker to true, and confirming a date clears the flag and then calls the callback with the picked Long.

I could copy the dialog call and the tag loop into showStatusCard. That is quick, but it leaves two copies of the condition that already drifted apart inside one card. I prefer to move the dialog into a private WatchedDateDialog and the wrapping tag row into a private DetailTags, and have both cards use them. The rule about when a date can be changed then sits in two small functions next to each other.

The other shape I consider is one composable that owns the flag, the dialog and the tags together. It would be shorter at the call sites. However, the large card composes its dialog outside the Card, and the tags sit inside a Column with spaced children. I don't know for certain that DateSelectionDialog adds nothing to its parent's layout, so moving it into that Column is a risk. It would also tie an open picker to the tag list still being non-empty. Keeping the flag and the dialog at the top of each card avoids both questions.

WatchedDateDialog takes the flag, the state, a dismiss lambda and the nullable callback. It keeps the existing guard, the same three strings and the same argument order. On confirmation it calls onDismiss first and onDateSelected second, which matches the present order of clearing the flag before forwarding the value. For the large card with a non-null date, the dialog therefore behaves as it does now.

DetailTags composes nothing for an empty details list, just as both cards skip the FlowRow today, so the surrounding columns get no extra gap. The two cards use different spacing, spacingTiny on the large one and tagSpacing on the compact one, and I want neither to shift. The spacing is therefore a parameter of type Dp, which needs an import. Inside, only a WATCHED_DATE tag in a state with a non-null watchedDate receives the handler, and every other tag receives null.

The position of the new parameter needs some care. Appending it after onFollowClick looks harmless, but it would make onDateSelected the last function parameter. A caller that passes the follow action as a trailing lambda would then silently bind that lambda to the date callback, because a lambda without declared parameters is also accepted for (Long) -> Unit. That would compile and do the wrong thing.

I therefore put onDateSelected between onWatchClick and onFollowClick, with a null default. Named arguments and a trailing follow lambda keep their meaning. The remaining exposure is a caller that passes every argument by position, up to and including onFollowClick. With this many defaulted parameters ahead of it, that is unlikely, but the call sites should still be searched before merging.

A caller that omits the new argument gets null. WatchedDateDialog then composes nothing and DetailTags receives a null onWatchedDateClick, so every tag in the compact card is as inert as it is now. The only additional cost is one remembered Boolean per card. I don't tie the picker to actionState, because whether a date may change during a pending follow or watch action is the caller's decision, and the caller can pass null for that period.

The compact card's Surface is clickable, and the tag sits inside it. The large card has the same arrangement with its clickable Card, so I expect the inner handler to take the tap and the card's onClick not to run. That depends on how labelledItem applies its click handler, so it is worth checking on the compact card rather than assuming.

Compose tests should cover the four combinations of callback and date on each card. With both present, a tap on the watched-date tag opens the picker, confirming delivers the value exactly once, and cancelling delivers nothing. With either one missing, the tag has no click action. One more test should start the large card with a null watchedDate, try the tag, then supply a date and verify that the picker stays closed.

The other checks are about what must not move. A tag of another type should remain without a click action even when a date handler is present, and a compact card called without onDateSelected should look and react as before. The header comment says only the large card keeps a flag for the date dialog, which becomes false, so it has to describe both cards. The comment about inert tags in the compact card goes away along with the loop it describes.

@@ -3,10 +3,10 @@
  * overlaid tags and actions, and text below, plus a compact fixed-height row card with an optional
  * side image and a trailing action slot. Both cards pass each tag to showInfoLabel, which builds a
  * labelledItem whose text, color and icon depend on the tag type's enum position. Clicks go back
- * to the caller through lambdas. The large card also keeps a local flag that opens a date dialog
- * from the watched-date tag and reports the picked value through onDateSelected. The compact
- * card's action slot is driven by a DialogFlag, which gives either nothing, a spinner or a toggle
- * icon.
+ * to the caller through lambdas. Each card also keeps a local flag that opens a date dialog from
+ * the watched-date tag and reports the picked value through onDateSelected; the dialog and the
+ * detail tags are shared by both cards. The compact card's action slot is driven by a DialogFlag,
+ * which gives either nothing, a spinner or a toggle icon.
  */
 package app.browse.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.cards.themedCardColors
@@ -120,6 +121,64 @@
 }
 
 /**
+ * Date picker for the watched date of a card. The card owns the flag behind [visible] and clears
+ * it in [onDismiss], which runs both on cancel and on confirm.
+ */
+@Composable
+private fun WatchedDateDialog(
+    visible: Boolean,
+    state: CardWithDetailsState,
+    onDismiss: () -> Unit,
+    onDateSelected: ((Long) -> Unit)?,
+) {
+    val watchedDate = state.watchedDate
+    // The dialog is composed only when the caller handles dates and a watched date exists.
+    if (onDateSelected != null && watchedDate != null) {
+        DateSelectionDialog(
+            visible,
+            watchedDate,
+            LanguageProvider.strings.datePicker.title,
+            LanguageProvider.strings.dialog.confirm,
+            LanguageProvider.strings.dialog.cancel,
+            { onDismiss() },
+            { date ->
+                // The flag is cleared first so the dialog closes, then the picked Long is
+                // forwarded.
+                onDismiss()
+                onDateSelected(date)
+            }
+        )
+    }
+}
+
+/**
+ * Detail tags of a card in a wrapping row, so long tag lists break onto new lines instead of
+ * clipping. Emits nothing when the card has no details.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DetailTags(
+    state: CardWithDetailsState,
+    spacing: Dp,
+    onWatchedDateClick: (() -> Unit)?,
+) {
+    if (state.details.isNotEmpty()) {
+        // Same condition as in WatchedDateDialog: without a date there is no picker to open.
+        val hasWatchedDate = state.watchedDate != null
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            state.details.forEach { tag ->
+                // Only the watched date opens the date picker
+                val opensPicker = hasWatchedDate && tag.type == CardTagType.WATCHED_DATE
+                showInfoLabel(tag, if (opensPicker) onWatchedDateClick else null)
+            }
+        }
+    }
+}
+
+/**
  * Large card: an image box with overlays on top, then a padded text column with title, tags,
  * caption, description and progress.
  */
@@ -138,25 +197,12 @@
     // false by either dialog callback.
     var showDatePicker by remember { mutableStateOf(false) }
 
-    val watchedDate = state.watchedDate
-    // The dialog is composed only when the caller handles dates and a watched date exists;
-    // showDatePicker is passed as its first argument.
-    if (onDateSelected != null && watchedDate != null) {
-        DateSelectionDialog(
-            showDatePicker,
-            watchedDate,
-            LanguageProvider.strings.datePicker.title,
-            LanguageProvider.strings.dialog.confirm,
-            LanguageProvider.strings.dialog.cancel,
-            { showDatePicker = false },
-            { date ->
-                showDatePicker = false
-                // The flag is cleared first so the dialog closes, then the picked Long is
-                // forwarded.
-                onDateSelected(date)
-            }
-        )
-    }
+    WatchedDateDialog(
+        visible = showDatePicker,
+        state = state,
+        onDismiss = { showDatePicker = false },
+        onDateSelected = onDateSelected,
+    )
 
     Card(
         onClick = { onClick() },
@@ -292,26 +338,11 @@
                     )
                 }
 
-                if (state.details.isNotEmpty()) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.spacingTiny),
-                        verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacingTiny),
-                    ) {
-                        // Tags go into a wrapping FlowRow, so long tag lists break onto new lines
-                        // instead of clipping.
-                        state.details.forEach { tag ->
-                            // Only the watched date opens the date picker
-                            val onTagClick: (() -> Unit)? =
-                                if (onDateSelected != null && tag.type == CardTagType.WATCHED_DATE) {
-                                    { showDatePicker = true }
-                                } else {
-                                    // Without a handler the chip is passed a null click.
-                                    null
-                                }
-                            showInfoLabel(tag, onTagClick)
-                        }
-                    }
-                }
+                DetailTags(
+                    state = state,
+                    spacing = Theme.dimens.spacingTiny,
+                    onWatchedDateClick = if (onDateSelected != null) { { showDatePicker = true } } else null,
+                )
 
                 // Only null is checked here, so an empty caption is still composed, unlike the
                 // title and description.
@@ -355,8 +386,19 @@
     maxLines: Int = 3,
     onClick: () -> Unit,
     onWatchClick: (() -> Unit)? = null,
+    onDateSelected: ((Long) -> Unit)? = null,
     onFollowClick: (() -> Unit)? = null,
 ) {
+    // Same picker as on the large card; it stays closed until the watched-date tag is tapped.
+    var showDatePicker by remember { mutableStateOf(false) }
+
+    WatchedDateDialog(
+        visible = showDatePicker,
+        state = state,
+        onDismiss = { showDatePicker = false },
+        onDateSelected = onDateSelected,
+    )
+
     // The fixed height and full width are appended after the caller's modifier.
     Surface(
         onClick = { onClick() },
@@ -389,16 +431,11 @@
                     .conditionnal(imageUrl.isEmpty()) { padding(start = Theme.dimens.paddingHorizontal) },
                 verticalArrangement = Arrangement.spacedBy(Theme.dimens.tagSpacing, Alignment.CenterVertically),
             ) {
-                // These tag chips get no click handler, so the watched date cannot open a picker
-                // from this card.
-                if (state.details.isNotEmpty()) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(Theme.dimens.tagSpacing),
-                        verticalArrangement = Arrangement.spacedBy(Theme.dimens.tagSpacing),
-                    ) {
-                        state.details.forEach { showInfoLabel(it) }
-                    }
-                }
+                DetailTags(
+                    state = state,
+                    spacing = Theme.dimens.tagSpacing,
+                    onWatchedDateClick = if (onDateSelected != null) { { showDatePicker = true } } else null,
+                )
 
                 val title = state.title
                 // Only null is checked here, so an empty title is still composed.
